The banner connection can only show a banner at one moment: right after binding, if it was built with showOnBind and the bind finished within a second of construction. A caller that builds it with showOnBind set to false, as the splash screen does, has no way to show a banner later. A caller that wants a banner before the bind completes is also stuck. Callers need to be able to ask for a banner at any time, optionally with their own feature, source and placement. Asking again should replace this connection's earlier banner rather than stack a second one in the ads container.

Today the whole show procedure lives inside onServiceConnected, behind the condition showOnBind && (System.currentTimeMillis() - connectTime) <= 1000. That procedure checks the activities, writes the connection's values onto the shared BannerAdManager, scans the slots, logs the events and attaches the view. Nothing else in the class can reach it. If the flag is false, or the bind takes longer than the window, the connection binds, registers the service and then does nothing useful.

The splash screen constructs its connection with a background color of 0, nulls for feature, source, placement and callback, and showOnBind false. As written, that object can never place a banner. Its only effects are setting the static currentActivity, starting and binding the service, and registering it under its key.

I want a public show() that runs the same procedure on demand, plus an overload that takes feature, featureSource and placement. The overload matters because the splash connection is built with nulls for those values, and they are what the shared manager receives and what AdShowParams is built from.

The show body has to become callable from more than one place, so I split it out of onServiceConnected into a private showBanner(). The obvious way would be to move the whole block into a new method and re-indent it. That rewrites over a hundred lines that keep their meaning, and it makes the history hard to read.

Instead I keep the nesting depth. The old outer condition becomes a guard, if (service != null), at the same indentation. showBanner() therefore opens with exactly the structure the old block had. The guard is useful in its own right: before binding, service is null, and right after checking the activity the body dereferences service.hashCode() and service.bannerAd. At the end of the body I return a local shown flag.

onServiceConnected keeps the registration logic unchanged. It still assigns service = result. It then calls showBanner() when the old window condition holds or when a show was requested earlier.

The window itself stays exactly as it is for the automatic path. If the constructor ran at 10000 ms and the bind lands at 11200 ms, the difference is 1200. With showOnBind true and no request, that is still greater than 1000 and nothing is shown, same as today. With showOnBind false, which is the splash case, the automatic path never shows anything. The difference is that splashAdService.show() after binding now goes straight to showBanner().

When show() is called before binding, service is still null. In that case show() records the request and returns false. When onServiceConnected arrives, the recorded request is honoured regardless of the window, because the caller asked explicitly. In the 11200 ms example, a show() made at 10500 ms therefore produces the banner at 11200 ms instead of nothing. The request flag is cleared before showBanner() runs, in both paths, so a single request produces at most one show.

If bindService fails, onServiceConnected never runs. The existing comment already says service stays null. Under the new method, show() keeps recording the request and returning false. I extend that comment so the behaviour is stated where the failure is handled.

The return value needs a precise meaning. Inside the body, ok ends up true only when an enabled slot was consumed. The existing comment points out that this also holds when the slot's owner had no callback and nothing was attached. I set shown = true in the same else branch that logs AdShowTry with success TRUE, so show() returns true exactly when that event reports success.

Every early exit returns false: an activity that is finishing, a null currentActivity, sdkDisabled, or a slot that is still loading. In those cases the request is not remembered. Retrying is the caller's decision, which matches how the bind-time path simply does nothing in those cases.

On-demand showing creates a problem that bind-time showing could not. show() can now be called more than once on the same connection, and each call whose slot owner has a callback consumes the next enabled slot. Each such call would then add another banner to adsContainer.

To prevent that, the connection now remembers the view it last placed. Right before adding a new one, if that remembered view is a different view and its parent is a ViewGroup, I remove it from that parent. This only touches views this connection placed. A banner attached through another connection sharing the same manager is left alone, because its ownership belongs to that connection.

The lines right after the attach block say the slot receives a fresh AdView once its view is handed over. So the new bannerView should never be the remembered one. I still compare them to be safe. I check the parent type rather than assuming adsContainer, because the remembered view could have been reparented since. Removing it needs android.view.ViewGroup, which means one new import.

A few edges remain. The overload assigns the three fields before delegating. A pending request therefore picks up the latest values, since showBanner() writes this.feature and the others onto the manager when it finally runs. The constructor's behaviour is untouched, so the splash call compiles and, with showOnBind false, still does nothing until it calls show(). After onServiceDisconnected, service still holds the last instance. show() will use that instance, just as the existing comment says service keeps it. The header comment and the showOnBind parameter description both describe showing as bind-time only, so I correct both.

A test should pin down several cases. show() before binding returns false, and the banner is placed on a later connection even past 1000 ms. show() after binding with an enabled slot returns true and leaves exactly one banner from this connection in the container after two successive calls. A loading slot makes show() return false without keeping a pending request. showOnBind true with a bind at 1200 ms and no request still shows nothing.

@@ -4,7 +4,9 @@
  * show arguments and records the time. It starts the service only when no instance is registered
  * under the ScreenInfo key, then binds. onServiceConnected registers the bound service under that
  * key with a new BannerAdManager if none is there, takes the registered instance, and runs the
- * show only within a second of construction. The static instances map and currentActivity on
+ * show automatically only within a second of construction, or whenever show() was asked for before
+ * the bind finished. Once bound, show() places a banner on demand and replaces the banner this
+ * connection placed before. The static instances map and currentActivity on
  * SmartBannerInternalService are shared by every connection.
  */
 package org.fentavik.ads.services;
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -64,6 +67,15 @@
 	public String placement;
 	public boolean showOnBind;
 	public MultiCallback callback;
+	/**
+	 * <p>A show was asked for before the service was bound; it is honoured once the service binds,
+	 * regardless of the show window</p>
+	 */
+	public boolean showRequested;
+	/**
+	 * <p>Banner view this connection last placed into the ads container</p>
+	 */
+	public View shownView;
 	/**
 	 * Wall-clock time taken in the constructor; onServiceConnected compares against it to enforce
 	 * the 1000 ms show window.
@@ -79,7 +91,8 @@
 	 * @param featureSource Feature source.
 	 * @param placement   Placement.
 	 * @param callback    Callback.
-	 * @param showOnBind  Show after binding.
+	 * @param showOnBind  Show after binding if the bind finishes within a second; use show() to
+	 *                    show later.
 	 */
 	public BannerServiceConnection(Activity activity, int backgroundColor, String feature, String featureSource, String placement,
 								   MultiCallback callback, boolean showOnBind) {
@@ -107,7 +120,7 @@
 			activity.startService(intent);
 		}
 		// On failure only an error is logged; onServiceConnected never runs, so nothing is shown
-		// and service stays null.
+		// and service stays null; show() then only records a request and returns false.
 		if (!activity.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
 			Log.e("SmartBannerAd", "Service bind failed");
 		}
@@ -132,8 +145,53 @@
 		Log.d("SmartBannerAdService", "getServiceInstance exit with " + result.hashCode());
 		service = result;
 		// Example: constructed at 10000 ms and bound at 10800 ms gives 800, so the banner is
-		// shown; bound at 11200 ms gives 1200 > 1000, so the connection binds but shows nothing.
-		if (showOnBind && (System.currentTimeMillis() - connectTime) <= 1000) {
+		// shown; bound at 11200 ms gives 1200 > 1000, so the connection binds but shows nothing
+		// unless show() was called before the bind finished.
+		boolean inWindow = showOnBind && (System.currentTimeMillis() - connectTime) <= 1000;
+		if (inWindow || showRequested) {
+			showRequested = false;
+			showBanner();
+		}
+	}
+
+	/**
+	 * Shows the first enabled banner slot now. If the service is not bound yet, the request is
+	 * remembered and carried out when it binds, without the one second window.
+	 *
+	 * @return true when an enabled slot was used now; false when the show was deferred or skipped.
+	 */
+	public boolean show() {
+		if (service == null) {
+			showRequested = true;
+			return false;
+		}
+		showRequested = false;
+		return showBanner();
+	}
+
+	/**
+	 * Updates the feature, feature source and placement passed to the banner manager, then shows.
+	 *
+	 * @param feature       Feature.
+	 * @param featureSource Feature source.
+	 * @param placement     Placement.
+	 * @return Same as {@link #show()}.
+	 */
+	public boolean show(String feature, String featureSource, String placement) {
+		this.feature = feature;
+		this.featureSource = featureSource;
+		this.placement = placement;
+		return show();
+	}
+
+	/**
+	 * Places the first enabled slot of the bound service's banner manager.
+	 *
+	 * @return true when an enabled slot was used and AdShowTry was logged with success.
+	 */
+	private boolean showBanner() {
+		boolean shown = false;
+		if (service != null) {
 			if (activity != null && !activity.isFinishing()) {
 				Log.d("SmartBannerAdService", "Service show ad: instance=" + service.hashCode() + " rewarded instance=" + service.bannerAd.hashCode());
 				if (SmartBannerInternalService.currentActivity != null && !SmartBannerInternalService.currentActivity.isFinishing()) {
@@ -221,10 +279,16 @@
 										// its height.
 										MainFragment fragment = (MainFragment) slot.owner.callback.target;
 										if (bannerView != null) {
+											// A banner placed by an earlier show of this connection is taken out
+											// first, so repeated shows replace it instead of stacking banners.
+											if (shownView != null && shownView != bannerView && shownView.getParent() instanceof ViewGroup) {
+												((ViewGroup) shownView.getParent()).removeView(shownView);
+											}
 											LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 													LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 											((LinearLayout) fragment.findCachedViewById(R.id.adsContainer)).addView(bannerView, layoutParams);
 											bannerView.setVisibility(View.VISIBLE);
+											shownView = bannerView;
 										}
 										// After the view is handed to the container, the slot is
 										// disabled and gets a fresh AdView from its owner's
@@ -255,12 +319,14 @@
 							} else {
 								map.put("success", Boolean.TRUE);
 								EventLogger.logEventWithParams(ad.context, "AdShowTry", map);
+								shown = true;
 							}
 						}
 					}
 				}
 			}
 		}
+		return shown;
 	}
 
 	@Override
